BetSetting remembers the last play rule chosen for each lottery game, but gives no direct way to go back. A caller who wants the initial rule has to look up the default and store it, game by game, and cannot ask whether anything differs from the defaults.

Please let callers put one game, or all games at once, back to the default rule on the existing settings object, and learn whether that changed anything. They should also be able to ask whether one game, or every game, is on its default. Unknown game codes stay ignored, and existing behaviour stays as it is.

BetSetting holds one stored rule code per game. Each field starts at a default, and from then on storeRuleCode or one of the setters overwrites it. Nothing in the class expresses the opposite move. Once a code has been stored, the starting value survives only in the constants and in what defaultRuleCode returns, and it is up to the caller to combine the two.

That combination is possible today, as storeRuleCode with a game code and the result of defaultRuleCode for the same code. It is awkward because the game code has to be given twice and the two have to agree. It is also easy to replace with a guess. Someone who assumes that every game starts at 0 is wrong for jclq, whose field starts at DEFAULT_RULE_JCBASKETBALL, which is 10. Going back to the default belongs next to the defaults.

Take jclq as the first example. A caller stores 12, and getRuleCode then gives 12 until somebody stores another value. Under the present code the only ways back are a second store with a value the caller supplies, or the removal of the whole settings object. With the new method, resetRuleCode("jclq") compares 12 with the default 10, stores 10 and returns true. Calling it again finds 10 equal to 10, writes nothing and returns false.

The second example is gdd11. Its field starts from DEFAULT_RULE_Y11, and the comment there says that its own constant has the same value, 3. After storing 5 and resetting, the game reads 3, and that is also what it reads on a fresh object. The result is right, but it is right only because two different constants happen to agree.

I want that agreement to stop being a coincidence. A reset goes through defaultRuleCode, which probably picks the game's own constant, while the field starts from the shared one. If someone later changed DEFAULT_RULE_Y11_NEW, a new settings object would start gdd11 on the old value and a reset would move it to the new one, so isDefaultRuleCode would be false on an untouched object. I therefore start gdd11, jxd11 and hljd11 from their own constants. All of these are 3 now, so no caller sees a different number.

For the whole-object case there is already something close. The application context creates a new BetSetting when it is handed null, so swapping the object brings every default back. I do not want to rely on that for this feature. It does nothing for a single game, it leaves any code that still holds the old object with the old rules, and it cannot say whether anything was different before the swap. Resetting in place avoids all three.

To reset everything, the class has to know which games it covers, and at present that knowledge exists only as string comparisons. I considered assigning every field directly from its constant. That is short, but it would restate the pairing of game and default that defaultRuleCode already makes, and the two could drift apart. A private array of game codes, walked through resetRuleCode, keeps one source for the values and adds only a list of names.

The price is that the list must be kept in step with the comparisons. A game missing from GAME_CODES would still store and read correctly, and would still reset on its own, but resetAllRuleCodes and isAllDefault would pass over it in silence. I say so in the comment on the array. Turning the comparisons themselves into a map would remove the risk, but it would rewrite the heart of the class for a small feature, so I leave them alone.

Returning a boolean from the reset methods is worth the small extra. A screen that shows the current rule probably needs to redraw only if something moved, and without an answer it would have to read the code before and after. The two query methods serve the step before that, for instance deciding whether to offer a reset at all. In resetAllRuleCodes the result is gathered with a plain if around each call, because a short-circuit "or" with the flag on the left would stop resetting after the first game that changed.

Unknown codes need a clear answer. The comment on storeRuleCode says that codes outside the chain are dropped and that football_sfc reads 0 even after a store, and the comment on defaultRuleCode says that an unrecognised code, null included, gives 0. So for football_sfc the comparison is 0 against 0, isDefaultRuleCode returns true, and resetRuleCode returns false without storing. That is consistent with the class ignoring such codes, and it needs no special branch. It does mean that true from isDefaultRuleCode is no proof that a game is supported, which the method comment spells out.

Codes written through the individual setters are covered as well, since the setter comment states that they write the same fields as storeRuleCode. A setDltRuleCode call followed by a reset of dlt goes back to the default just as a stored value does. The same comment claims that a bad code is corrected only when BetItem.switchRule sees it. That stops being the whole truth once a reset can replace a bad code, so I extend it. The remark about games without a getter or setter gets the same treatment.

Existing callers keep what they have. BetItem reads its rule from getRuleCode and falls back to defaultRuleCode, and I change neither signature nor any value they return. One consequence is worth knowing: BetItem copies the code into its own ruleCode field, so a reset affects the items created afterwards and probably not one that is already open. That seems the right boundary, because silently changing the rule under a half-filled bet would be worse. Whether anything saves these settings between runs still has to be checked; if so, it would have to save again after a reset.

The most useful test goes over every supported game code. It stores the default plus one, checks that isDefaultRuleCode is false, calls resetAllRuleCodes and expects true, then checks that each game reads its default and that isAllDefault is true. A second resetAllRuleCodes must return false. The test should keep its own list of the codes, so that an omission from GAME_CODES makes it fail instead of hiding the gap.

Beyond that I would pin four smaller things. A new object reports isAllDefault as true, which guards the starting values against the constants. Resetting jclq after storing 12 gives 10 and leaves a changed gdd11 untouched. A value written with a setter is reset too. Finally, football_sfc and null both return false from resetRuleCode and still read 0 afterwards.

@@ -3,6 +3,8 @@
  * per-game defaults. getRuleCode reads a game's stored code, storeRuleCode writes it and
  * defaultRuleCode gives the fallback, all through the same chain of game-code comparisons. BetItem
  * uses the stored code when it creates an item and the default when switchRule rejects a code.
+ * resetRuleCode and resetAllRuleCodes put stored codes back to those defaults, while
+ * isDefaultRuleCode and isAllDefault tell whether there is anything to put back.
  * Game codes absent from these chains read as 0 and are never stored.
  */
 package com.netease.caipiao.types.bet;
@@ -46,16 +48,16 @@
     public static final int DEFAULT_RULE_JCBASKETBALL = 10;
 
     /**
-     * Stored codes start at the defaults. gdd11, jxd11 and hljd11 start from DEFAULT_RULE_Y11,
-     * which has the same value, 3, as their own constants.
+     * Stored codes start at the defaults. Each field uses the same constant as defaultRuleCode
+     * does for its game, so a reset always leads back to the starting value.
      */
     private int y11RuleCode = DEFAULT_RULE_Y11;
 
-    private int gdd11RuleCode = DEFAULT_RULE_Y11;
-
-    private int jxd11RuleCode = DEFAULT_RULE_Y11;
-
-    private int hljd11RuleCode = DEFAULT_RULE_Y11;
+    private int gdd11RuleCode = DEFAULT_RULE_Y11_NEW;
+
+    private int jxd11RuleCode = DEFAULT_RULE_Y11_JX;
+
+    private int hljd11RuleCode = DEFAULT_RULE_Y11_HLJ;
 
     private int sscRuleCode = DEFAULT_RULE_SSC;
 
@@ -95,7 +97,8 @@
 
     /**
      * The gdd11, jxd11, hljd11, jclq, gxkuai3 and oldkuai3 codes have no getter or setter here;
-     * they are read and written only through getRuleCode and storeRuleCode.
+     * they are read and written only by game code, through getRuleCode, storeRuleCode and the
+     * reset methods.
      */
     private int jclqRuleCode = DEFAULT_RULE_JCBASKETBALL;
 
@@ -108,7 +111,33 @@
     private int k2RuleCode = DEFAULT_RULE_K2;
 
     /**
-     * Fallback used when a requested rule is out of range. An unrecognised game code, including
+     * Every game whose rule is stored here, in the order of the game-code chains. A game added to
+     * the chains must be added here too, otherwise resetAllRuleCodes and isAllDefault skip it.
+     */
+    private static final String[] GAME_CODES = {
+        "d11",
+        "gdd11",
+        "jxd11",
+        "hljd11",
+        "ssc",
+        "jxssc",
+        "x3d",
+        "pl3",
+        "kl8",
+        "jczq",
+        "ssq",
+        "dlt",
+        "qlc",
+        "jclq",
+        "kuai2",
+        "kuai3",
+        "gxkuai3",
+        "oldkuai3"
+    };
+
+    /**
+     * Fallback used when a requested rule is out of range, and the value that a reset restores.
+     * An unrecognised game code, including
      * null, gives 0.
      */
     public static int defaultRuleCode(String gameCode) {
@@ -252,8 +281,54 @@
     }
 
     /**
+     * Tells whether a game is on its default rule. Unknown codes read as 0 and default to 0, so
+     * they give true; the result does not say whether the game is supported.
+     */
+    public boolean isDefaultRuleCode(String gameCode) {
+        return getRuleCode(gameCode) == defaultRuleCode(gameCode);
+    }
+
+    /**
+     * Tells whether every game is on its default rule.
+     */
+    public boolean isAllDefault() {
+        for (String gameCode : GAME_CODES) {
+            if (!isDefaultRuleCode(gameCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts one game back to its default rule. Returns true if the stored code changed, false if
+     * the game was on its default already or is unknown.
+     */
+    public boolean resetRuleCode(String gameCode) {
+        if (isDefaultRuleCode(gameCode)) {
+            return false;
+        }
+        storeRuleCode(gameCode, defaultRuleCode(gameCode));
+        return true;
+    }
+
+    /**
+     * Puts all games back to their default rules. Returns true if at least one stored code
+     * changed.
+     */
+    public boolean resetAllRuleCodes() {
+        boolean changed = false;
+        for (String gameCode : GAME_CODES) {
+            if (resetRuleCode(gameCode)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * These setters write the same fields as storeRuleCode. Neither checks the value, so a bad
-     * code is corrected only when BetItem.switchRule sees it.
+     * code stays until BetItem.switchRule corrects it or the game is reset.
      */
     public void setDltRuleCode(int dltRuleCode) {
         this.dltRuleCode = dltRuleCode;
@@ -304,7 +379,8 @@
     }
 
     /**
-     * Saves a rule for a game so that later create(gameName) calls reuse it. Codes not in the
+     * Saves a rule for a game so that later create(gameName) calls reuse it, until another rule
+     * is stored or the game is reset. Codes not in the
      * chain are dropped, so storing and then reading football_sfc still gives 0.
      */
     public void storeRuleCode(String gameCode, int ruleCode) {
